The step description on the preboarding screen sits in a box whose height depends only on whether the width is compact. Someone who has raised the system font size gets larger text in the same space, so longer descriptions can lose their last lines, and those users most need to read them. With an enlarged font, the description should get more room in proportion to the setting, and more again if the text still does not fit, as far as the column allows. At the default font size or smaller, the layout should stay exactly as it is.

The description box gets its height from a single choice: `DESCRIPTION_HEIGHT_LANDSCAPE_DP` when `is_compact_width` is false, `DESCRIPTION_HEIGHT_PORTRAIT_DP` otherwise. That value goes straight into `Modifier.height`, which sets the minimum and the maximum together. Nothing in that chain looks at the user's font size, so the box is equally tall for someone on the default setting and for someone who has doubled it.

Text sizes are probably given in sp, as is usual in Compose, so they follow the font scale while a dp height does not. An enlarged font hurts twice: every line is taller, and fewer words fit on a line, so the text also wraps onto more lines. The content inside the box is still measured against the fixed maximum, and whatever goes past it is probably cut off at the bottom. The end of a description is the worst part to lose, since that is where a closing instruction or link would sit.

The fixed height is there for a reason, though. The comment beside it says the box keeps one height while the texts swap, which stops everything around it from jumping when the step changes. So I don't want to drop the height and let the box wrap its text for everyone. At a font scale of 1 or below, the present values should stand untouched, with the same `height` call and the same base.

Above 1, I use the base height multiplied by the font scale as a minimum through `heightIn`, and leave the maximum to the incoming constraints. The scaled minimum covers the taller lines and still gives the steps a common height in most cases. The open maximum covers the extra wrapping, which multiplying by the scale alone does not fully account for. If one step's text outgrows the minimum, the box grows for that step and there may be a small shift between steps. I accept that, because a moving layout is a smaller fault than missing words.

Two simpler options fall short. Passing the scaled value to `height` would keep the box rigid, but a long text that wraps onto several more lines could still be cut. Multiplying by the square of the scale would estimate the wrapping better, but at a scale of 2 it would reserve four times the base even for a short sentence. A minimum that can stretch takes only the space the text really needs beyond the proportional part.

Take a base of 100dp as an illustration, since the exact values of the two constants don't matter here. At a font scale of 1.5 the present chain gives a box of exactly 100dp, so a description that needs 190dp loses almost half its height. With the new rule the minimum is 150dp, and the box grows to 190dp if the column has that much left. A shorter text needing 130dp gets the 150dp minimum. At a scale of 0.85 both the old and the new rule give exactly 100dp, because a smaller font has no reason to shrink the box.

The comparison is strictly greater than 1, so the default setting takes the `height` branch and behaves as today. When the parent offers less than the scaled minimum, `heightIn` keeps within the parent's limit, so a short window doesn't force the box past the column's bounds. In that situation a very long text can still run out of room; solving that would take scrolling, which is a larger design question. Newer Android versions scale large text less than the nominal factor, so the minimum may be slightly generous there, which is harmless.

The scale comes from `LocalDensity.current.fontScale`, read in the composable where the resource lookup already happens, so a change of setting recomposes the box. The sizing rule goes into a small private `Modifier` extension that takes the base height and the scale. This keeps the resource choice separate from the font rule and leaves the modifier chain readable. The order of the chain matters: the top padding comes before the height, so it stays outside the box and is not scaled.

One thing still has to be checked: how `FadingSwitcher` and `PreboardingDescription` react to a loose maximum. If either fills the available height, the box would take all the remaining space at enlarged scales. They probably just wrap their text, and the default setting is not exposed to this at all, but it deserves a look on a device with a large font.

A test should render the content under a `LocalDensity` with a chosen font scale and compare box heights. At 1 and at 0.85 the height should equal the base for the current width class. At 1.5, a short text should give one and a half times the base, and a text needing more than that should be laid out in full when the column has room. Running the same checks with both values of `is_compact_width` would confirm that each base is scaled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomDrawerState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import no.elnebex.app.ui.view.FadingSwitcher
@@ -128,14 +131,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = PADDING_MEDIUM)
-            .height(
-                height = if (!booleanResource(id = R.bool.is_compact_width)) {
+            .descriptionHeight(
+                baseHeight = if (!booleanResource(id = R.bool.is_compact_width)) {
                     // A non-compact width uses the landscape height and a compact width uses the
-                    // portrait height, so the box keeps one fixed height as the texts swap.
+                    // portrait height. Both are meant for text at the default font size.
                     DESCRIPTION_HEIGHT_LANDSCAPE_DP
                 } else {
                     DESCRIPTION_HEIGHT_PORTRAIT_DP
-                }
+                },
+                // Read during composition, so a new font setting resizes the box.
+                fontScale = LocalDensity.current.fontScale
             )
     ) {
         // it is the annotated string that the switcher is currently displaying.
@@ -148,3 +153,23 @@
         )
     }
 }
+
+/**
+ * Sets the height of the description box with regard to the user's font size.
+ *
+ * @param baseHeight the height that suits the texts at the default font size
+ * @param fontScale the system font scale, where 1 is the default size
+ */
+private fun Modifier.descriptionHeight(
+    baseHeight: Dp,
+    fontScale: Float,
+): Modifier =
+    if (fontScale > 1f) {
+        // Enlarged text has taller lines and also wraps onto more of them. The scaled height makes
+        // room for the taller lines and is only a minimum, so the box can grow further when the
+        // extra lines need it. For example, a 100dp base at scale 1.5 gives at least 150dp.
+        heightIn(min = baseHeight * fontScale)
+    } else {
+        // At the default size or smaller the box keeps one fixed height as the texts swap.
+        height(baseHeight)
+    }
